An inquiry always runs for the full discovery timeout and passes on every device the stack reports, even when the caller needs only the first one or two. In a crowded place that wastes time and radio, and listener code has to count devices and stop on its own. The inquiry thread should accept an optional per-inquiry device limit. Once that many devices have been passed to the listener, it should stop asking for more and end the inquiry as normally completed. Existing callers that give no limit must behave exactly as they do today.

Today `run` hands `this` to `discoveryAgent.rd` together with the control center's discovery timeout. The DA then reports devices through `dd`. Each call builds a `RemoteDevice`, adds it to the shared static set, tells the listener, and returns `!cancelled`. The only way to make `dd` return false, and so ask the DA to stop reporting, is `cancel(listener)` from the owning listener. Nothing in the thread knows how many devices a caller wants, so every inquiry reports everything it finds until the timeout or a cancel.

Cancel does not fit the case of "I have enough devices". It sets `cancelled`, which makes `run` report `INQUIRY_TERMINATED`, and it has to come from another thread that watches the count. A caller that stops after N devices should get `INQUIRY_COMPLETED`, because nothing went wrong and nobody aborted the inquiry. The thread itself is the natural place to count, since it sits on the callback path where each device passes by.

I will add a second constructor that takes the listener and a maximum number of devices. The existing one-argument constructor delegates to it with 0. I keep its signature because `DiscoveryAgent` builds the thread with `new InquiryThread(listener)`. A value of 0 means no limit, which makes the old constructor an exact equivalent of today's behaviour. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. The file has no input checks of its own, but this is a plain standard-library exception, and quietly treating -1 as "unlimited" would hide caller mistakes.

Two fields carry the state. `maxDevices` is final and set once in the constructor. `devicesFound` is a volatile int that `dd` increments each time it passes a device to the listener. The DA calls `dd` on its callback path, while the new getters may be read from another thread. `cancelled` is already volatile for the same reason, so I follow that pattern. Only the callback path writes the count, so volatile is enough and no locking is needed.

A small private helper, `limitReached`, returns true when `maxDevices` is positive and `devicesFound` has reached it. In `dd` the guard becomes "not cancelled and limit not reached". The increment happens inside the guard, before the listener is called. The return value becomes the same combined condition, evaluated after the increment. So the call that delivers the Nth device already returns false. That asks the DA to stop right away instead of waiting for one more report that would be dropped.

I also considered counting only devices that the shared set did not already hold, using the boolean from `HashSet.add`. The set is static and is never cleared here. A device found by an earlier inquiry would therefore never count in a later one, and the limit could go unreached even though the listener received N reports. The count has to mean what the listener saw, so it counts every device passed to `deviceDiscovered` in this inquiry. If the DA reports the same device twice, both reports count. I will state this in the field's comment.

`run` needs no change in logic. A limit stop leaves `cancelled` false, so the existing branch reports `INQUIRY_COMPLETED`. This assumes `rd` returns once `dd` answers false, which is probably how the DA treats that answer given the existing comment on the return. I add a sentence to the comment above the `rd` call saying that hitting the limit is not a cancellation and is still reported as completed, so nobody reads it as termination. If cancel and limit both happen, `cancelled` wins and the report is `INQUIRY_TERMINATED`, exactly as today.

For callers that want to inspect the setting or the progress, I add `getMaxDevices` and `getDevicesFound`. The second is per inquiry, unlike the static `getDiscoveredDevices`, which still returns the whole shared set, devices from earlier inquiries included. That method and its comment stay as they are. The `dd` javadoc's `@return` text currently mentions only cancellation, so I rewrite it to name the limit too, along with the comment above the guard that says only cancellation drops reports.

Take an example with a limit of 2 where the DA reports devices A, B and C in that order. Under the present code all three reach the listener, `dd` returns true three times, the inquiry runs until the timeout, and the result is `INQUIRY_COMPLETED`. Under the new code A gives `devicesFound` 1 and returns true. B gives 2, the listener still gets B, and `dd` returns false. If the DA delivers C anyway, the guard skips it, so the listener and the shared set never see it, and `dd` returns false again. Completion is reported as `INQUIRY_COMPLETED`.

With the old constructor, or a limit of 0, `limitReached` is always false. Both expressions then reduce to `!cancelled`, which is today's code. `cancel` is untouched, so its odd return for a non-matching listener stays as it is.

A test should pin down several things. A limit of N delivers exactly N devices and returns false on the Nth `dd` call. A further `dd` after that neither calls the listener nor changes the count. Zero behaves like the one-argument constructor, and a negative limit throws. A cancel before the limit still gives `INQUIRY_TERMINATED`. `getDevicesFound` should match the number of `deviceDiscovered` calls, including a repeated report of one device.

Nothing else in the program has to change. `DiscoveryAgent` keeps creating the thread through the one-argument constructor and keeps getting unlimited inquiries. Any code that wants a limit can start using the new constructor later.

@@ -43,6 +43,18 @@
 	 * If <code>true</code>, then inquiry has been cancelled.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The largest number of devices this inquiry reports to its listener
+	 * before it asks the DA to stop. <code>0</code> means no limit.
+	 */
+	private final int maxDevices;
+
+	/**
+	 * The number of devices this inquiry has passed to its listener so far.
+	 * Every report counts, even one for a device already held in the shared set.
+	 */
+	private volatile int devicesFound = 0;
 
 	/**
 	 * Creates a new <code>InquiryThread</code> object. The constructor
@@ -53,8 +65,28 @@
 	 * notified of discovered devices.
 	 */
 	public InquiryThread(DiscoveryListener listener){
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a new <code>InquiryThread</code> object that stops the inquiry
+	 * once <code>maxDevices</code> devices have been reported to the listener.
+	 * The constructor will immediately exit and <code>run</code> must be
+	 * executed to start the thread.
+	 * 
+	 * @param listener The <code>DiscoveryListener</code> to be used and
+	 * notified of discovered devices.
+	 * @param maxDevices the largest number of devices to report, or
+	 * <code>0</code> for no limit
+	 * @throws IllegalArgumentException if <code>maxDevices</code> is negative
+	 */
+	public InquiryThread(DiscoveryListener listener, int maxDevices){
+		if(maxDevices < 0){
+			throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+		}
 		//Register and save the <code>DiscoveryListener</code>
 		this.listener = listener;
+		this.maxDevices = maxDevices;
 	}
 
 	/**
@@ -67,7 +99,8 @@
 	 */
 	public void run() {
 		// The rd call blocks until the inquiry ends, so the listener is told of completion only
-		// after it returns.
+		// after it returns. Stopping at the device limit is not a cancellation, so it is still
+		// reported as INQUIRY_COMPLETED.
 		try {
 			//Register with the DA to be notified of discovered devices
 			InquiryThread.discoveryAgent.rd(this, 
@@ -111,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the device limit of this inquiry.
+	 * @return the largest number of devices reported, or <code>0</code> for no limit
+	 */
+	public int getMaxDevices(){
+		return maxDevices;
+	}
+
+	/**
+	 * Returns the number of devices this inquiry has reported to its listener.
+	 * Unlike <code>getDiscoveredDevices()</code>, this counts only this inquiry.
+	 * @return the number of devices reported so far
+	 */
+	public int getDevicesFound(){
+		return devicesFound;
+	}
+
+	/**
+	 * Tells whether this inquiry has reported as many devices as its limit allows.
+	 */
+	private boolean limitReached(){
+		return maxDevices > 0 && devicesFound >= maxDevices;
+	}
+
+	/**
 	 * Returns all devices discovered so far.
 	 */
 	public static RemoteDevice[] getDiscoveredDevices(){
@@ -130,20 +187,25 @@
 	 * <code>InquiryThread</code> method constructor.</p>
 	 * @param rd the discovered device value
 	 * @return <code>true</code> meaning to continue, if not
-	 * cancelled; <code>false</code> if the thread has been cancelled. 
+	 * cancelled and the device limit is not reached; <code>false</code> if
+	 * the thread has been cancelled or has reported its last allowed device.
 	 */
 	public boolean dd(RD rd) {
-		// After cancellation, later reports are dropped and the listener is not told of them.
-		if(!cancelled){
+		// After cancellation or once the device limit is reached, later reports are dropped and
+		// the listener is not told of them.
+		if(!cancelled && !limitReached()){
 			//Create the new RemoteDevice
 			RemoteDevice remoteDevice = new RemoteDevice(rd);
 			//Add it to the discoveredDevices HashSet
 			InquiryThread.discoveredDevices.add(remoteDevice);
+			//Count the device before the listener hears of it
+			devicesFound++;
 			//Call the listeners deviceDiscovered method
 			this.listener.deviceDiscovered(remoteDevice, new DeviceClass(rd.gc()));
 		}
-		// Returning false asks the DA to stop reporting further devices.
-		return !cancelled;
+		// Returning false asks the DA to stop reporting further devices; the call that reports
+		// the last allowed device already returns false.
+		return !cancelled && !limitReached();
 	}
 
 	/**
